The builder treats every question mark in the query text as a parameter marker, even one inside a quoted string literal such as 'n/a?'. A literal like that is numbered by getJpql, and the next real marker gets the wrong index. It is also rewritten into a CONCAT by the LIKE handling and split into a run of markers by expand. It also makes ifTrue repeat a single value too many times. Questions marks and percent signs inside single-quoted literals should be left as plain text by every rewrite. Only real markers should be counted, numbered and expanded. Queries without literals must come out exactly as today.

Every place in this builder that cares about parameter markers works on raw characters. getProcessedSql does three plain String.replace calls for "%?%", "%?" and "?%". getJpql scans with sql.indexOf("?") and appends the running index after each hit. expand calls sql.replace("?", repeat). handleParams counts markers with sql.chars().filter(it -> it == '?'). None of them knows about quoted literals. A fragment that compares against a constant text is legal JPQL and legal SQL, and that text may contain a question mark or a percent sign. Such a fragment breaks the query or throws the parameters out of line.

Take new SqlBuilder(User.class).add(" AND it.note <> 'n/a?'").add(" AND it.name = ?", "bob"). The parameter list is ["bob"]. Today getJpql gives "FROM User it WHERE 1=1 AND it.note <> 'n/a?0' AND it.name = ?1". The literal has changed its value, and the only real marker is ?1 while the only parameter sits at position 0. The JPA provider will probably refuse the query or bind nothing to ?1. With the change the same calls give "... it.note <> 'n/a?' AND it.name = ?0", which is what the author meant.

The single-value repetition in ifTrue is hit the same way. ifNotBlank(" AND (it.tag = 'why?' OR it.name LIKE %?%)", "x") counts two question marks today, so handleParams returns ["x", "x"], and getJpql numbers the literal as well. The result is "'why?0'" and "CONCAT('%',?1,'%')" against two values. Under the new counting there is one marker, so the parameters are ["x"] and the text becomes "it.tag = 'why?' OR it.name LIKE CONCAT('%',?0,'%')".

The LIKE rewrite can also damage a literal on its own. " AND it.code LIKE '10%?'" contains "%?", so getProcessedSql today produces "'10CONCAT('%',?)'". That text no longer parses. expand has the same weakness: expand(" AND it.flag <> '?' AND it.amount IN (?)", 2, 9) turns the literal into "'?,?'". It adds two parameters for four markers.

The root cause is the same in all four places, so I want one way of finding markers that all of them share. A private static findMarkers(String) walks the text once and returns the positions of the ? characters that lie outside single-quoted literals. It keeps a quoted flag. A quote outside a literal opens one. Inside a literal, a quote followed by another quote is the standard escaped quote, so both are skipped and the literal stays open. Any other quote closes the literal. An empty literal '' outside quotes simply opens and closes again, so it is handled by the same toggle. I limit this to single quotes, since those are the string literals of JPQL and of standard SQL. Double quotes delimit identifiers and are not the problem here.

On top of that, replaceMarkers(String, Function<Integer, String>) copies the text and swaps each found marker for whatever the function gives for that marker's ordinal, counted from 0. getJpql becomes replaceMarkers(getProcessedSql(), i -> "?" + i). That keeps the documented trace: "a = ? AND b = ?" still becomes "a = ?0 AND b = ?1". expand becomes replaceMarkers(sql, it -> repeat), and handleParams counts findMarkers(sql).size(). I use Function because java.util.function.Function is already imported and the ordinal is exactly what getJpql needs. That avoids a mutable counter captured in a lambda.

getProcessedSql cannot be one of those simple swaps, because a LIKE marker eats the percent signs next to it. I rewrite it as a loop over the marker positions. For each marker it checks whether the character just before is '%' and whether the character just after is '%'. It copies the text up to the marker, leaving out a leading '%' it is about to consume. It then writes CONCAT('%',?,'%'), CONCAT('%',?), CONCAT(?,'%') or a bare ? to match. After that it moves past the marker and past a trailing '%' if it took one. Each output still holds exactly one ?, so positions do not shift, as the old comment promised.

The old code needed a careful order of replacements so that "%?" and "?%" would not each take a piece of "%?%". The new loop decides all three cases from one look at both neighbours, so that ordering concern disappears. The comment about it has to be rewritten rather than kept.

One detail in that loop needs care. If a marker's trailing '%' was consumed, the next marker could sit directly after it, as in "?%?". The "before" check must then not reuse that same '%'. So the loop only looks backwards when the marker lies past the current copy start. In "?%?" the first marker becomes CONCAT(?,'%') and the second stays a bare ?. The old chain of replacements gave "?CONCAT('%',?)" for that input. Both outputs keep two markers for two parameters, and the input is contrived, so I accept that difference. For all realistic fragments, where a marker has at most a % on each side, the output is character for character what the three replace calls produced.

A percent sign just before a marker can never belong to a literal. A literal has to end with a quote, so the character before a marker outside quotes is the quote itself. That means only percent signs outside literals are ever consumed. The text that getJpql then scans is the processed text, with its '%' literals inside CONCAT. The scanner skips those quoted percent signs and still sees the ? between them as a marker, so numbering works on the rewritten form.

Apart from the contrived "?%?" case, the only case where results change is text that contains a single quote, which callers must therefore review. checkProperty lets only dotted Java identifiers into ORDER BY, so ifSorted can never introduce a quote. The DAO helper that builds " AND field=?" fragments does not quote anything either. The IN (?) expansion in the JPA test has no literal, so it expands to "IN (?,?)" exactly as before. An unterminated quote is the one sharp edge. Everything after it counts as literal, so later markers are not numbered. A query like that is already broken, and the provider will reject it on its own syntax error rather than on a silent parameter shift.

Several comments become inaccurate and have to be mended. The class header should say that a ? inside a quoted literal is text and that every rewrite leaves it alone. The ifTrue comment should say the single value is repeated once per marker, not once per question mark. The getJpql trace should show a literal surviving. The handleParams comment should talk about markers rather than raw characters. expand's comment should say that only real markers are widened.

Tests should pin both the unchanged and the new behaviour. On the unchanged side, "a = ? AND b = ?" must still give "a = ?0 AND b = ?1". " LIKE %?%" must still give " LIKE CONCAT('%',?,'%')", and likewise for the one-sided forms. expand(" IN (?)", 2, 9) must still give " IN (?,?)" with [2, 9]. On the new side, 'n/a?' must come out intact with the following marker numbered ?0. ifNotBlank with 'why?' and one marker must add the value once. '10%?' inside quotes must pass through getProcessedSql untouched. A literal containing an escaped quote, such as 'it''s?', must not be counted as a marker. An empty literal '' followed by a real ? must still number that ? as ?0.

@@ -4,7 +4,8 @@
  * markers. getProcessedSql rewrites %?, ?% and %?% LIKE markers into CONCAT calls, and getJpql
  * numbers each ? as ?0, ?1 and so on, for JPQL positional parameters. The parameter list has to
  * stay in the same order as the markers in the text. Callers read getJpql or getSql together with
- * getParams.
+ * getParams. A ? or % inside a single-quoted literal, such as 'n/a?', is plain text: it is not a
+ * marker, and no rewrite counts, numbers, expands or changes it.
  */
 package com.prilalix.frame.jpa.utils;
 
@@ -77,9 +78,9 @@
 
     public SqlBuilder ifTrue(boolean expression, String sql, Object... params) {
         if (expression) {
-            // With exactly one parameter, handleParams repeats it once per ? in sql, so
-            // ifNotBlank(" AND (a LIKE %?% OR b LIKE %?%)", "x") adds "x" twice. Several
-            // parameters are added as given.
+            // With exactly one parameter, handleParams repeats it once per ? marker in sql, so
+            // ifNotBlank(" AND (a LIKE %?% OR b LIKE %?%)", "x") adds "x" twice, while a ? inside
+            // a quoted literal is not counted. Several parameters are added as given.
             add(sql, params.length == 1 ? handleParams(sql, params[0]) : params);
         }
         return this;
@@ -109,10 +110,10 @@
         if (params == null || params.length == 0) {
             return this;
         }
-        // Each ? in sql is replaced by the comma-joined run of markers, with one marker per
-        // parameter.
+        // Each ? marker in sql is replaced by the comma-joined run of markers, with one marker per
+        // parameter. A ? inside a quoted literal stays as it is.
         String repeat = StringUtils.getRepeat("?", params.length, ",");
-        return add(sql.replace("?", repeat), params);
+        return add(replaceMarkers(sql, it -> repeat), params);
     }
 
     public SqlBuilder expand(String sql, Collection params) {
@@ -201,31 +202,38 @@
      * 转换模糊查询的参数用CONCAT()方法
      */
     public String getProcessedSql() {
-        // "%?%" has to be replaced first, or the "%?" and "?%" rules would each rewrite part of
-        // it. Each replacement keeps exactly one ?, so parameter positions do not move; "LIKE %?%"
-        // becomes "LIKE CONCAT('%',?,'%')".
-        String sql = this.getSql().replace("%?%", "CONCAT('%',?,'%')");
-        sql = sql.replace("%?", "CONCAT('%',?)");
-        sql = sql.replace("?%", "CONCAT(?,'%')");
-        return sql;
+        // A marker with % directly before it, after it or on both sides becomes a CONCAT call.
+        // Each CONCAT keeps exactly one ?, so parameter positions do not move; "LIKE %?%" becomes
+        // "LIKE CONCAT('%',?,'%')". Only real markers are looked at, so a literal such as '10%?'
+        // is copied unchanged.
+        String source = this.getSql();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int marker : findMarkers(source)) {
+            // A % that an earlier marker already took as its suffix is not taken again.
+            boolean before = marker > start && source.charAt(marker - 1) == '%';
+            boolean after = marker + 1 < source.length() && source.charAt(marker + 1) == '%';
+            builder.append(source, start, before ? marker - 1 : marker);
+            if (before && after) {
+                builder.append("CONCAT('%',?,'%')");
+            } else if (before) {
+                builder.append("CONCAT('%',?)");
+            } else if (after) {
+                builder.append("CONCAT(?,'%')");
+            } else {
+                builder.append('?');
+            }
+            start = after ? marker + 2 : marker + 1;
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     public String getJpql() {
         // 生成placeholder
-        String sql = this.getProcessedSql();
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        // Trace: "a = ? AND b = ?" becomes "a = ?0 AND b = ?1". The loop appends text up to and
-        // including each ?, then the running index.
-        for (int start = 0, current; start < sql.length(); start = current + 1) {
-            current = sql.indexOf("?", start);
-            if (current == -1) {
-                builder.append(sql, start, sql.length());
-                break;
-            }
-            builder.append(sql, start, current + 1).append(index++);
-        }
-        return builder.toString();
+        // Trace: "a = ? AND b = ?" becomes "a = ?0 AND b = ?1", and "a = 'why?' AND b = ?"
+        // becomes "a = 'why?' AND b = ?0", because only markers outside literals are numbered.
+        return replaceMarkers(this.getProcessedSql(), index -> "?" + index);
     }
 
 
@@ -244,9 +252,9 @@
     }
 
     private Object[] handleParams(String sql, Object param) {
-        // With two or more markers, the single value is repeated once per ?, keeping the
-        // parameters aligned with the markers.
-        long count = sql.chars().filter(it -> it == '?').count();
+        // With two or more markers, the single value is repeated once per marker, keeping the
+        // parameters aligned with the markers. A ? inside a quoted literal is not a marker.
+        long count = findMarkers(sql).size();
         if (count > 1) {
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -258,6 +266,45 @@
         }
     }
 
+    /**
+     * Returns the positions of the ? markers in sql, in order. A ? inside a single-quoted literal
+     * is text, not a marker; a doubled quote inside a literal, as in 'it''s', does not end it.
+     */
+    private static List<Integer> findMarkers(String sql) {
+        List<Integer> markers = new ArrayList<>();
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                // Inside a literal '' is an escaped quote, so both characters are skipped.
+                if (quoted && i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '?' && !quoted) {
+                markers.add(i);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Copies sql with each marker found by findMarkers replaced by the text that replacement gives
+     * for the marker's ordinal, counted from 0. All other text, literals included, is kept.
+     */
+    private static String replaceMarkers(String sql, Function<Integer, String> replacement) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int ordinal = 0;
+        for (int marker : findMarkers(sql)) {
+            builder.append(sql, start, marker).append(replacement.apply(ordinal++));
+            start = marker + 1;
+        }
+        builder.append(sql, start, sql.length());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // deepToString prints the elements of any array-valued parameter.
